Switching between the gate-pass tabs does more work than it should. The pager keeps only the pages next to the current one, so going from Present to Previous throws away the Present page's view, and coming back builds it again. A swipe also sends the pager a second, pointless request to move to the page it is already on. Once a page has been built, switching tabs should not rebuild it. Opening the screen on Present must build no more pages than today. It is fine that a page returned to keeps its state instead of starting fresh.

The screen has three tabs, Present, Pending and Previous, at positions 0, 1 and 2, over a pager with one page per tab. The setup never states how many pages to keep, so the ViewPager default applies: one page on each side of the current one. With three pages, that default fits only the middle tab. From either end, the page at the other end is outside the window and loses its view.

Take the round trip Present, Previous, Present by tapping. On opening, the current item is 0 and pages 0 and 1 are alive. Tapping Previous calls setCurrentItem(2), after which only 1 and 2 are inside the window, so page 0 loses its view. Tapping Present calls setCurrentItem(0), which builds page 0 again and drops page 2. Every further trip between the ends repeats one teardown and one build, right when the pager wants to animate. Whether GatePassPagerAdapter merely detaches the page or destroys it altogether still has to be checked, but the view is inflated again in both cases.

The second piece of waste is in how the two listeners are wired. A swipe moves the pager, the TabLayoutOnPageChangeListener selects the matching tab, and that selection reaches onTabSelected, which calls setCurrentItem with the page the pager has just chosen. For a swipe from Present to Pending, that is setCurrentItem(1) while the current item is already 1. ViewPager probably returns early there, but as I understand the support library, the public setter also cancels the pager's own deferral of page building until a fling has settled. So the echo may do harm in the middle of an animation, not only waste a call.

The obvious one-line remedy is to call setOffscreenPageLimit with 2 next to setAdapter. I don't want that, because it makes the first layout build Previous as well, even for a student who only glances at Present. That moves cost from switching to opening, and if the pages load data when their views are built, it probably adds a request too.

Raising the limit at the first tab change avoids this. If the first move is to Pending, the default window around page 1 already covers 0, 1 and 2, so a limit of 2 asks for nothing extra. If the first move is a tap on Previous, page 2 has to be built anyway, and the only difference is that page 0 survives. So in ordinary use the total number of builds never goes up, and the repeats disappear.

Order matters in the tap case. If setCurrentItem(2) ran first, the pager would already have dropped page 0 under the old limit, and raising the limit afterwards would build it again. So the limit has to be raised before the move, and a page-selected callback would be too late for taps. onTabSelected is the right place, since both taps and swipes pass through it. Setting the same limit again on later selections is cheap, because the pager acts only when the value changes. The initial selection of Present doesn't raise it, since the first tab is selected as it is added, before the tab listener is registered. That dependence on order deserves a comment beside the tabs.

For the echo, comparing getCurrentItem() with the tab's position is enough. After a swipe to Pending both are 1 and no call is made. After a tap on Previous from Present they are 0 and 2, so setCurrentItem(2) runs as it does now. A boolean marking that a swipe is in progress would be the alternative, but it would have to be kept correct through interrupted flings, whereas the pager already knows where it is heading.

With two rules and an ordering constraint, the listener has outgrown an anonymous class inside onActivityCreated. I make it a small private static nested class that takes the pager and the page count and derives the limit as the count minus one, which is 2 here. Deriving it from the same tab count the adapter receives means that a fourth tab would raise it to 3 without anyone remembering to. The fragment still has its implicit no-argument constructor, which NavigationActivity relies on when it returns a new GatePassTabsFragment.

There are consequences to accept. One more page view stays in memory after the first switch, which is modest for three pages. A page at the far end is no longer rebuilt on return, so it keeps its scroll position, and if it fetches its passes while building its view, that trip no longer refetches them. Moving between neighbouring tabs already behaves that way, so this makes the tabs consistent, but how the pages load is worth checking. If the screen is restored on Previous after a rotation, the restored selection probably raises the limit as well, so Present is built then too.

A test should count view creations per page. Opening should create pages 0 and 1 only. Tapping Previous should add page 2, and returning to Present should add nothing and leave page 0 with the same view instance. It should also swipe from Present to Pending and check that the selected tab and the current item are both 1, then tap back and check that both are 0.

@@ -1,8 +1,10 @@
 /*
  * Shows three gate-pass tabs over a ViewPager whose pages come from GatePassPagerAdapter. Swiping
  * moves the selected tab through a page-change listener, and tapping a tab moves the pager, so the
- * two stay in step in both directions. Its options menu opens RequestNewGatePassActivity, telling
- * it by an extra whether the user asked for one date or several.
+ * two stay in step in both directions. From the first tab change on, the pager keeps the views of
+ * all pages, so switching back and forth does not rebuild them. Its options menu opens
+ * RequestNewGatePassActivity, telling it by an extra whether the user asked for one date or
+ * several.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -25,6 +27,9 @@
 /**
  * The student's gate passes in tabs: today's pick-ups and pre-approved passes, pending and previous passes
  * (GatePassPagerAdapter); its menu requests a new gate pass for one day or for several dates.
+ * <p>
+ * Switching tabs never drops a page that has been built: a page the user returns to is shown as it
+ * was left.
  */
 public class GatePassTabsFragment extends Fragment {
 
@@ -47,33 +52,20 @@
         // getView() is the view returned by onCreateView, which already exists by
         // onActivityCreated.
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        // The first tab added becomes the selected one. The tab listener is registered only
+        // further down, so this initial selection does not count as a tab change.
         tabLayout.addTab(tabLayout.newTab().setText("Present"));
         tabLayout.addTab(tabLayout.newTab().setText("Pending"));
         tabLayout.addTab(tabLayout.newTab().setText("Previous"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
         // The tabs are added first because their count, 3, becomes the adapter's page count.
-        // Adding or removing a tab above changes the number of pages. Child fragment manager: the
-        // pages are nested fragments of this one.
-        viewPager.setAdapter(new GatePassPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        // Adding or removing a tab above changes the number of pages, and with it the number of
+        // pages kept. Child fragment manager: the pages are nested fragments of this one.
+        int pageCount = tabLayout.getTabCount();
+        viewPager.setAdapter(new GatePassPagerAdapter(getChildFragmentManager(), pageCount));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position 0, 1 or 2 selects the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabSwitchListener(viewPager, pageCount));
     }
 
     @Override
@@ -94,4 +86,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the page of the selected tab, without rebuilding pages already built.
+     */
+    private static class TabSwitchListener implements TabLayout.OnTabSelectedListener {
+
+        private final ViewPager viewPager;
+        private final int offscreenPageLimit;
+
+        TabSwitchListener(ViewPager viewPager, int pageCount) {
+            this.viewPager = viewPager;
+            // Even from the first or the last page, no other page is further away than this.
+            this.offscreenPageLimit = pageCount - 1;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Raised here and not at setup, so that opening the screen does not build the last
+            // page. It has to come before the move, which would otherwise drop the far page.
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            // Tab position 0, 1 or 2 selects the page at the same index. After a swipe the pager
+            // is already on that page and must not be disturbed while it settles.
+            int position = tab.getPosition();
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
